The settings tests repeat costly setup work. Every saved account that a test asks for brings up a complete HTTP client for a single token request, and the cache-clearing test compiles its toast pattern again for each toast it examines while waiting. Make both cheaper so the suite spends its time on the screens, with the same accounts, requests and checks as today.

Fetching the token in savedAccount runs through OkHttpClient().newCall(request), so each call constructs a client, sends one POST to the free-token path and drops the client. A client is meant to be long-lived: it owns a connection pool and a dispatcher, and the connection it opens goes back to that pool once the response body is closed by use. Since nobody holds the client afterwards, that warm connection can never serve the next account. The "application/json" media type is likewise parsed anew on every call.

The wait after 清除缓存 has the same shape on a smaller scale. The Regex constructor sits inside the any lambda, which sits inside the waitFor condition. That condition is probably evaluated repeatedly until it holds, so the pattern is compiled once per toast per evaluation, although it never changes.

I keep one client and one media type in a private companion object. An instance property would not do, because JUnit creates a new instance of the class for each test method, and the client would still be rebuilt per test. Top-level values would be initialised together with the shared UI steps' file class, which has nothing to do with token requests. The client is lazy for two reasons: a run that never saves an account does not pay for it, and its construction stays where it happens now, inside a running test with the Robolectric environment in place. The media type is a plain value, since parsing it is cheap and depends on nothing. For the toast, a local value just before the wait is enough, as only this test uses the pattern.

Take savedAccount("alpha", "deviceAlpha01") followed by savedAccount("beta", "deviceBeta0001"). At present that means two clients, two pools and two connections; afterwards it is one client, and the second request can reuse the first connection if the stub keeps it alive. The ids remain acct_deviceAlpha01 and acct_deviceBeta0001, and each device still sends its own request, so the tokens stay separate. For the toast, if two non-matching toasts are examined over three evaluations, the pattern is compiled six times today and once afterwards. 已清除 1.0 MB still matches, and 已清除 1 MB still does not, because the expression itself is unchanged.

The one new risk is that the pool now outlives a test, while the stub it talked to is probably stopped. Pooled connections are keyed by host and port, so a stub on another port gets a fresh one. Should a port come round again, OkHttp checks a pooled connection's health before sending a POST over it. I share only the transport and never a token or response, because accounts must come from the stub of the current test. No new case is needed: the existing assertions already cover the results, and asserting on client or compile counts would only tie the tests to their own plumbing.

@@ -105,13 +105,27 @@
 class SettingsJobsTest : AppUiTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /**
+         * The client behind every savedAccount call. JUnit makes a new instance of this class for
+         * each test, so it lives here: one connection pool and dispatcher serve the whole class.
+         * It is built at the first token request, so tests without a saved account do not pay
+         * for it.
+         */
+        val tokenClient by lazy { OkHttpClient() }
+
+        /** The content type of the token request, parsed once. */
+        val tokenBodyType = "application/json".toMediaType()
+    }
+
     /** A saved account whose token the stand-in knows (the free token of another device), made active. */
     fun savedAccount(name: String, device: String): SavedAccount {
-        // Each device id gets its own free token from the stub.
+        // Each device id gets its own free token from the stub; only the client is shared.
         val body = JSONObject(mapOf("device_id" to device, "platform" to "android")).toString()
         val request = Request.Builder().url(stub.baseUrl() + "/v1/app/device/free-token")
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        val token = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("token") }
+            .post(body.toRequestBody(tokenBodyType)).build()
+        // Closing the response hands its connection back to the pool for the next account.
+        val token = tokenClient.newCall(request).execute().use { JSONObject(it.body!!.string()).getString("token") }
         // The account id and user id are built from the device id; the SavedAccount is then saved
         // through settings.
         return SavedAccount("acct_$device", token, "u_$device", nickname = name).also { container.settings.saveAccount(it, true) }
@@ -351,8 +365,10 @@
         runBlocking { container.chat.createConversation("旧对话", null) }
         openSettings()
         tapRow("清除缓存")
-        // The toast reads like 已清除 1.0 MB: digits, one decimal, then MB.
-        waitFor { toasts.any { Regex("已清除 \\d+\\.\\d MB").matches(it) } }
+        // The toast reads like 已清除 1.0 MB: digits, one decimal, then MB. The pattern is compiled
+        // once, outside the condition, which may run many times.
+        val clearedToast = Regex("已清除 \\d+\\.\\d MB")
+        waitFor { toasts.any { clearedToast.matches(it) } }
         assertFalse(file.exists())
 
         tapRow("清空对话记录")
